Every level or colour change on the fixture screen schedules its own delayed announcement 150 ms after it. A slider drag therefore floods the EventBus with one post per step, each saying the same thing, since the event only names the fixture. Clear is worse: it stores the fixture three times, redraws the view three times and queues three announcements for one button press. A paste also leaves an earlier delayed post to fire redundantly afterwards. Changes should be announced at most once per fixture per delay window. Live updates during a drag should keep flowing, and clear should count as one change.

Today `sendFixtureNewValuesEventWithDelay` reads the fixture id and hands a fresh lambda to `handler.postDelayed` on every call. Its own comment says each call schedules its own post and calls are not merged. `updateDim`, `updateWhite` and `updateRGB` each store the fixture, call `view.colorChanged` and then call that method. Every slider step is therefore a separate `OnFixtureNewValuesEvent`, posted 150 ms after that step.

The event carries nothing but the fixture id. A subscriber that receives it can probably only act on what is stored for that id at the moment it handles the event. By the time the first of several queued posts fires, every edit made before it has already been stored. So the later posts in a burst add no information. They make the receiver, probably the code that talks to the lighting hardware, do the same work again. `postSticky` replaces the previous sticky event of the same class. That means the extra posts also churn the sticky slot without changing what it ends up holding.

Here is a concrete case. A dim drag produces edits at 0, 40, 80, 120 and 160 ms. Today that gives five posts, at 150, 190, 230, 270 and 310 ms. What I want is one post at 150 ms, which covers the edits up to 120 ms because they were all stored before it fires. The edit at 160 ms then finds nothing pending and schedules one more post at 310 ms. That makes two posts instead of five, and the last one still reflects the final stored value.

Plain debouncing is the obvious alternative: cancel and reschedule on every edit, so only the last edit of a burst announces. I am rejecting it because it starves a continuous drag. As long as steps arrive less than 150 ms apart, nothing would be announced until the user lets go. On a light desk the fixture should follow the slider while it moves. So I want throttling with the window anchored at the first edit. If an announcement is already pending for the fixture, a new edit does nothing more. Otherwise it schedules one. The window is never restarted, so a long drag keeps announcing about every 150 ms, plus the gap to the next edit.

The pending state lives in a `Map<Integer, Runnable>` keyed by fixture id. I do not use a single field because of the existing guarantee that a fixture switch within 150 ms still announces the edited fixture. Suppose fixture 3 is edited and the user steps to fixture 4 and edits it too. Both need their own pending post, and neither may swallow the other. The runnable removes its own id from the map when it fires. All calls and the handler's callbacks run on the thread that built the handler, so a fired runnable is always the one currently recorded for its id. Removing by key is therefore safe. I need `java.util.HashMap` and `java.util.Map` imports for this.

Storing the `Runnable` rather than just a set of ids matters for `sendFixtureDataWithoutDelay`. Its comment says it posts at once and cancels nothing, so a delayed post scheduled earlier still fires afterwards. That trailing post is pure redundancy, because the immediate post already covers everything stored before it. I give that method a small helper that removes the pending runnable for the current fixture from the map and calls `handler.removeCallbacks` on it. Announcements pending for other fixtures are left alone. They describe different fixtures and must still go out.

`pasteFixture` benefits directly. It stores the pasted record, reloads through `setFixture`, then calls `sendFixtureDataWithoutDelay`. Today an edit made to the target fixture just before pasting leaves a delayed post that fires after the paste announcement. After the change, the paste announcement drops it. Since the reload keeps the same id, the cancellation targets the right fixture. I only extend the paste comment to say so.

The three update methods repeat the same store, redraw and announce tail word for word. `clear` calls all three in a row, which is where the triple store and triple redraw come from. I move that tail into one private method that stores the fixture, calls `view.colorChanged` with the same arguments in the same order, and schedules the announcement. Each update method then sets its own component and calls it. `clear` sets dim to `MINIMUM_SEEKBAR_VALUE`, white to `MINIMUM_SEEKBAR_VALUE` and colour to black, in that same order, and then calls the helper once. With throttling alone, `clear` would already collapse to one post, because the second and third calls would find one pending. But the DAO would still pass through half-cleared records, and the view would still redraw three times. Treating clear as a single change fixes all three symptoms together.

Here is the second worked example. Clear on a fixture with dim 200, white 90 and some colour today gives three `fixtureDAO.store` calls and three `colorChanged` calls. The first redraw shows dim 0 with the old white and colour, and the second shows dim 0 and white 0 with the old colour. It also schedules three posts, all firing at about 150 ms. Afterwards it is one store, one `colorChanged` with dim 0, white 0 and black, and one post at 150 ms. The final stored record is the same, and so is the final thing the view shows.

`off` and `on` go through `updateDim` and are unchanged apart from now being throttled like any other dim edit. `updateType` does not announce, so it is unaffected. `connect` posts a different event class and keeps its `SELECT_TYPE` check untouched. The alpha remark in `updateRGB` stays next to `setColor`. It still holds, because the view still gets `fixture.getColor()` from the helper.

Several comments become false and have to be mended. The file header currently says level and colour edits announce after a 150 ms delay. It should say at most one announcement is pending per fixture. The `updateDim` javadoc describes the order for all three update methods and now has to refer to the shared helper. The comment in `sendFixtureNewValuesEventWithDelay` says calls are not merged. The comment in `sendFixtureDataWithoutDelay` says it cancels nothing. The comment in `clear` describes three stores and three posts. The slider-constant javadoc, which says clear zeroes dim and white with these bounds, remains true.

Some behaviour that callers and subscribers can observe does change, and that is intended. Fewer `OnFixtureNewValuesEvent` posts go out. Clear produces a single `colorChanged` and a single store. A paste no longer leaves a trailing delayed post for the same fixture. The first announcement of a burst still arrives 150 ms after the burst's first edit, exactly as today. The public surface is untouched: the constructor used by the fragment is the same, and no method names change.

A test with a controllable looper should pin down several things. Five edits within 150 ms on one fixture should yield one post at 150 ms carrying that fixture's id. An edit made just after that post fires should schedule exactly one more. Edits on fixtures 3 and 4 within the window should yield one post each. An edit followed by `sendFixtureDataWithoutDelay` should yield exactly one post, the immediate one. `clear` should produce exactly one store, one `colorChanged` with zeroed dim and white, and one post.

@@ -2,8 +2,9 @@
  * Keeps the fixture shown on the editing screen. Every change is stored through FixtureDAO,
  * mirrored to the view and announced on the EventBus as a sticky event. setFixture must run first,
  * because most methods dereference the current fixture. Level and colour edits announce after a
- * 150 ms delay, while paste announces at once; connect posts a separate event only for a real
- * type. Fixture ids wrap within 1 to 63, and a copied fixture stays in memory until it is pasted
+ * 150 ms delay, with at most one announcement pending per fixture, while paste announces at once
+ * and drops any pending one; connect posts a separate event only for a real type. Fixture ids wrap
+ * within 1 to 63, and a copied fixture stays in memory until it is pasted
  * over another id.
  */
 package uk.co.beldevex.corelightdesk.home.presenter;
@@ -20,6 +21,9 @@
 import uk.co.beldevex.corelightdesk.other.misc.AppUtil;
 import uk.co.beldevex.corelightdesk.other.misc.FixtureDAO;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FixtureViewPresenter implements FixtureViewContract.Presenter {
 
     private static final int INITIAL_FIXTURE_UNIT_ID = 1;
@@ -41,6 +45,12 @@
      * on it.
      */
     private Handler handler = new Handler();
+    /**
+     * Announcements waiting on the handler, keyed by fixture id. At most one waits per fixture;
+     * edits made to that fixture while it waits are carried by it, because it fires after they are
+     * stored and the event only names the fixture.
+     */
+    private final Map<Integer, Runnable> pendingAnnouncements = new HashMap<>();
 
     public FixtureViewPresenter(Context context, FixtureViewContract.View view) {
         this.view = view;
@@ -57,11 +67,32 @@
     }
 
     /**
-     * Store first, so a later reload by setFixture sees the new value, then refresh the view, then
-     * schedule the delayed announcement; updateWhite and updateRGB follow the same order.
+     * Sets the level, then hands over to storeAndPublishLevels; updateWhite and updateRGB do the
+     * same for their own component.
      */
     public void updateDim(int value) {
         fixture.setDim(value);
+        storeAndPublishLevels();
+    }
+
+    public void updateWhite(int value) {
+        fixture.setWhite(value);
+        storeAndPublishLevels();
+    }
+
+    public void updateRGB(int color) {
+        fixture.setColor(color);
+        // getColor rebuilds an opaque colour from the stored components, so the view never
+        // receives the argument's alpha.
+        storeAndPublishLevels();
+    }
+
+    /**
+     * Store first, so a later reload by setFixture sees the new value, then refresh the view, then
+     * schedule the delayed announcement. Every level and colour change, single or combined, ends
+     * here, so each produces one store, one colorChanged call and at most one pending announcement.
+     */
+    private void storeAndPublishLevels() {
         fixtureDAO.store(fixture);
         view.colorChanged(fixture.getColor(),
                 fixture.getRed(), fixture.getGreen(),
@@ -71,41 +102,37 @@
         sendFixtureNewValuesEventWithDelay();
     }
 
-    public void updateWhite(int value) {
-        fixture.setWhite(value);
-        fixtureDAO.store(fixture);
-        view.colorChanged(fixture.getColor(),
-                fixture.getRed(), fixture.getGreen(),
-                fixture.getBlue(),
-                fixture.getWhite(),
-                fixture.getDim());
-        sendFixtureNewValuesEventWithDelay();
-    }
-
-    public void updateRGB(int color) {
-        fixture.setColor(color);
-        fixtureDAO.store(fixture);
-        // getColor rebuilds an opaque colour from the stored components, so the view never
-        // receives the argument's alpha.
-        view.colorChanged(fixture.getColor(),
-                fixture.getRed(), fixture.getGreen(),
-                fixture.getBlue(), fixture.getWhite(),
-                fixture.getDim());
-        sendFixtureNewValuesEventWithDelay();
-    }
-
     public void sendFixtureDataWithoutDelay() {
-        // Posts at once and cancels nothing; a delayed post scheduled earlier by an edit still
-        // fires afterwards.
+        // Posts at once and drops any announcement still pending for this fixture: the event only
+        // names the fixture, so this post already covers every edit stored before it.
+        // Announcements pending for other fixtures still fire.
+        cancelPendingAnnouncement(fixture.getId());
         EventBus.getDefault().postSticky(new OnFixtureNewValuesEvent(fixture.getId()));
     }
 
     private void sendFixtureNewValuesEventWithDelay() {
         int fixtureId = fixture.getId();
-        // Each call schedules its own post, and calls are not merged. The id is read now, so a
-        // fixture switch within 150 ms still announces the edited fixture. postSticky replaces
-        // the previous sticky event of the same class.
-        handler.postDelayed(() -> EventBus.getDefault().postSticky(new OnFixtureNewValuesEvent(fixtureId)), ADVERTISE_FIXTURE_DATA_DELAY_MILLIS);
+        // One announcement per fixture waits at a time. Further edits to the same fixture while it
+        // waits are folded into it instead of scheduling their own post, and the 150 ms window is
+        // not restarted, so a continuous drag keeps announcing while it lasts rather than only
+        // once it stops. The id is read now, so a fixture switch within 150 ms still announces the
+        // edited fixture. postSticky replaces the previous sticky event of the same class.
+        if (pendingAnnouncements.containsKey(fixtureId)) {
+            return;
+        }
+        Runnable announcement = () -> {
+            pendingAnnouncements.remove(fixtureId);
+            EventBus.getDefault().postSticky(new OnFixtureNewValuesEvent(fixtureId));
+        };
+        pendingAnnouncements.put(fixtureId, announcement);
+        handler.postDelayed(announcement, ADVERTISE_FIXTURE_DATA_DELAY_MILLIS);
+    }
+
+    private void cancelPendingAnnouncement(int fixtureId) {
+        Runnable pending = pendingAnnouncements.remove(fixtureId);
+        if (pending != null) {
+            handler.removeCallbacks(pending);
+        }
     }
 
     public void connect() {
@@ -138,7 +165,8 @@
         copiedFixture.setType(fixture.getType());
         fixtureDAO.store(copiedFixture);
         // Reloads from the DAO before announcing and redrawing, so the event and the view both
-        // reflect the stored pasted record.
+        // reflect the stored pasted record. The immediate announcement also drops any delayed
+        // one still pending for this id, since it would only repeat it.
         setFixture(fixture.getId());
         sendFixtureDataWithoutDelay();
         restoreUiState();
@@ -173,11 +201,13 @@
     }
 
     public void clear() {
-        // These are three separate updates, so they produce three stores, three colorChanged calls
-        // and three delayed posts, each 150 ms after its own call.
-        updateDim(MINIMUM_SEEKBAR_VALUE);
-        updateWhite(MINIMUM_SEEKBAR_VALUE);
-        updateRGB(AppUtil.getColor(context, android.R.color.black));
+        // All three levels change together and are stored once, so the stored record and the view
+        // never pass through a half-cleared state: one store, one colorChanged call and at most
+        // one pending announcement.
+        fixture.setDim(MINIMUM_SEEKBAR_VALUE);
+        fixture.setWhite(MINIMUM_SEEKBAR_VALUE);
+        fixture.setColor(AppUtil.getColor(context, android.R.color.black));
+        storeAndPublishLevels();
     }
 
     @Override
